Charging a launcher does nothing. Holding fire at a launcher fills the charge bar, but letting go simply drops the charge and the player stands up again, so the charge has no effect on play. Releasing fire after enough charge should throw the player upward, higher the longer it was charged, with the usual left and right steering in the air. Fire pressed during that flight should turn it into a straight dive. The landing should strike nearby enemies, harder after a fuller charge and harder still after a dive. The camera should look ahead along the flight.

Today sub-state 19 is the only place the charge matters. In control(), case 19 handles two situations with one test: if launcher is null or the fire bit 16384 is no longer held, it sets charge to 0 and calls stand(). Otherwise it raises charge by 2 per frame up to chargeMax. Letting go at full charge is therefore handled exactly like letting go at once. The bar the HUD draws from World.player.charge fills and then empties, and nothing in the player reacts to it. The player is actors[0], so it probably updates before the launcher actor does. By the time the launcher could look at the player, charge is already back to 0. The launcher therefore cannot act on the release either, so the behaviour has to live in the player.

I want the release to depend on how much was charged. I split the case in two. A null launcher still cancels the charge as before. A held fire key still charges. A release now launches when charge has reached a small minimum, and gives up exactly as today when it has not. A tap too short to mean anything then stands the player up as before, and does not send them off with a useless hop. I set the minimum at 8. With charge rising 2 per frame from the frame after the press, that takes four frames of holding.

The flight needs its own sub-state. Sub-state 20 already means "in the air", but reusing it would make move() call stand() on landing, and there would be nowhere to put the landing strike. I add sub-state 22, "launched by one", shown with the air animation 11. The class comment lists the sub-states, so it gets the new number and is re-wrapped. The launch sets velY from JUMP up to a new LAUNCH_SPEED of -18 << 8 in proportion to charge over chargeMax. It clears charge, clears launcher, sets onGround false and remembers the charge in a private launchPower field. Clearing launcher matters. Nothing else in the player ever nulls it except reset(), so without clearing it, fire would keep charging instead of attacking long after the player had left the launcher. It stays null until the launcher offers itself again, which it probably does while the player stands at it.

Here are the numbers. JUMP is -2560 and LAUNCH_SPEED is -4608, so the span is -2048. At full charge of 40 the launch gives -2560 + (-2048 * 40 / 40) = -4608, which is 18 pixels per frame. At charge 20 it gives -3584, and at the minimum of 8 it gives -2560 - 409 = -2969. Even the weakest launch therefore beats a normal jump. Today all three of these releases end with charge 0 and the player standing still. chargeMax cannot be zero here, because a launch only happens with charge at least 8 and charge never exceeds chargeMax, so the division is safe.

For steering during the flight I reuse walk() with sub-state 22 and animation 11, rather than writing a second copy of the direction logic. Because 22 is not 20, walk() sets velX to dir times SPEED every frame. The launch starts with velX 0, so a flight with no keys goes straight up and stays straight. A held direction moves the player, and findBlocker still stops them at walls. The dir == 0 test that calls stand() only applies to sub 6, so the flight is not cancelled mid-air.

A fire press during the flight starts a dive. This is a new private diving flag: velX becomes 0 and velY jumps to FALL. From then on the player no longer steers, and the pose is kept at 22 and 11. In move(), velY is min(velY + GRAVITY, FALL), so a dive keeps falling at 10 pixels per frame until it lands. The dive is allowed only once per flight, so repeated presses do nothing more.

The landing lives in move(), next to the existing line that ends a jump. When sub-state 22 finds onGround, it calls a new land() instead of stand(). onGround is onFloor && velY >= 0, and the first frame of a launch still has a strongly negative velY after gravity (-4352 at full charge). The launch therefore cannot land on the frame it starts. land() computes damage as LAUNCH_DAMAGE times launchPower over chargeMax, with LAUNCH_DAMAGE at 30, and doubles it after a dive. It clears launchPower and diving, strikes, and stands. A full charge lands for 30 and a full-charge dive for 60. A charge of 20 lands for 15, and the minimum of 8 for 6.

For the strike I call the existing strike() rather than a new one. It already checks the attack reach against the four offered neighbours, skips screen neighbours that repeat behind or ahead, and starts the gauge gain sound when a blow lands. The landing then feeds the gauge like any other hit. The neighbours it sees are the ones offered on the previous frame, which is also what the standing attack sees.

The camera follows the flight. aimCamera() sets ty from the position only when the y axis is not fixed by bit 0x2000000. Inside that branch, while in sub-state 22, I add four times the pixel speed, clamped to 64 either way. A full launch rising at -18 pixels per frame looks 64 pixels higher than usual, and a dive at 10 pixels per frame looks 40 lower. A chapter that fixes the y axis keeps its fixed target, because the offset sits inside the same branch.

The flight has to end cleanly in every other way out. hit() already moves the player to sub-state 15 or kills them. It now also clears launchPower and diving, so a hurt player never gets a landing strike later. die() clears them as well, which covers the time limit and death while held. If an enemy grabs the player in mid-flight, the sub-state changes away from 22, so land() is never reached. launch() resets diving and overwrites launchPower on the next launch, so a stale flag cannot carry over. reset() clears both fields next to struggles, so a retried chapter starts without a pending landing.

I considered letting the player strike what they pass on the way up. That would mean calling strike() every frame of the rise. hit() on the targets would decide how often that counts, which I cannot control from here. A single strike on landing is predictable and fits the existing hard blow on attack frame 5. I also considered putting the launch in the launcher actor. As noted above, that actor probably never sees the charge before it is zeroed, and the velocities and sub-states belong to the player anyway.

Nothing a caller relies on changes. charge, launcher, chargeMax and the other public fields keep their names and meanings. The HUD still draws charge, which now drops to 0 at the moment of launch rather than at a plain release. Player.hit keeps its signature and return values. The new fields and constants are private.

A test should cover several cases. A release at charge 6 still only stands. A release at 8 leaves sub-state 22, charge 0, launcher null and velY -2969. A full charge gives -4608. Landing after a full charge strikes for 30, and after a dive for 60. A hit during the flight prevents any landing strike. With the y axis fixed, the camera target does not move during a launch.

@@ -1,6 +1,7 @@
 /**
  * The player. Sub-states: 0 standing, 6 walking, 16 crouching, 20 in the air, 4 attacking, 15
- * hurt, 12 dead, 19 charging a launcher, 31 held by an enemy, 34 breaking free. States
+ * hurt, 12 dead, 19 charging a launcher, 22 launched by one, 31 held by an enemy, 34 breaking
+ * free. States
  * (animations): 0 stand, 1 talk, 2 walk, 5 crouch, 11 air, 12 hurt, 29 dying, 36 crouch attack,
  * 38 charge, 57 held, 58 struggle, 59 break free, 65 attack (frame 5 hits hard).
  */
@@ -43,11 +44,18 @@
 	private static final int	FALL		= 10 << 8;
 	private static final int	SLOW_FRAMES	= 100;
 	private static final long	TIME_LIMIT	= 300000L;
+	// least charge that launches; rising speed at full charge; landing damage at full charge
+	private static final int	LAUNCH_MIN		= 8;
+	private static final int	LAUNCH_SPEED	= -18 << 8;
+	private static final int	LAUNCH_DAMAGE	= 30;
 
 	private final short[]	reach	= new short[4];
 	private final short[]	body	= new short[4];
 	private boolean			onGround;
 	private int				struggles;
+	// charge of the launch while flying from it, 0 otherwise; whether the flight became a dive
+	private int				launchPower;
+	private boolean			diving;
 
 	public void reset()
 	{
@@ -59,6 +67,8 @@
 		charge = 0;
 		blinks = 0;
 		struggles = 0;
+		launchPower = 0;
+		diving = false;
 		World.slowMode = false;
 		slowHud = false;
 		// a new try of the same chapter keeps its goal; a chapter loaded anew starts without
@@ -78,7 +88,12 @@
 		int tx = World.targetX;
 		int ty = World.targetY;
 		if ((cameraBits & 0x1000000) == 0) tx = (x >> 8) + (byte) (cameraBits >> 8);
-		if ((cameraBits & 0x2000000) == 0) ty = (y >> 8) - 40 + (byte) cameraBits;
+		if ((cameraBits & 0x2000000) == 0)
+		{
+			ty = (y >> 8) - 40 + (byte) cameraBits;
+			// a launch looks ahead to where it is going
+			if (subState == 22) ty += Math.max(-64, Math.min(64, (velY >> 8) * 4));
+		}
 		World.setTarget(tx, ty);
 	}
 
@@ -118,13 +133,27 @@
 			if (hasFlags(0x48000000) && onGround) stand();
 			return;
 		case 19:
-			if (launcher == null || (keys & 16384) == 0)
+			if (launcher == null)
 			{
 				charge = 0;
 				stand();
 				return;
 			}
-			charge = Math.min(charge + 2, chargeMax);
+			if ((keys & 16384) != 0)
+			{
+				charge = Math.min(charge + 2, chargeMax);
+				return;
+			}
+			// letting go launches when charged enough, and only gives up otherwise
+			if (charge >= LAUNCH_MIN) launch();
+			else
+			{
+				charge = 0;
+				stand();
+			}
+			return;
+		case 22:
+			launched(keys);
 			return;
 		case 4:
 			if (frameTick == 0 && (frame == 2 || frame == 5)) strike(frame == 5 ? 20 : 10);
@@ -179,6 +208,44 @@
 	private void stand()
 	{
 		pose(onGround ? 0 : 20, onGround ? 0 : 11);
+	}
+
+	// Throws the player up from the launcher, higher the fuller the charge.
+	private void launch()
+	{
+		launchPower = charge;
+		diving = false;
+		velX = 0;
+		velY = JUMP + (LAUNCH_SPEED - JUMP) * charge / chargeMax;
+		charge = 0;
+		launcher = null;
+		onGround = false;
+		setSubState(22);
+		setState(11);
+	}
+
+	// Flies from a launcher, steering like a jump; fire turns the flight into a straight dive.
+	private void launched(int keys)
+	{
+		if (!diving && Keys.pressed(16384))
+		{
+			diving = true;
+			velX = 0;
+			velY = FALL;
+		}
+		if (diving) pose(22, 11);
+		else walk(keys, 22, 11);
+	}
+
+	// The landing of a launch strikes what stands close, harder after a fuller charge or a dive.
+	private void land()
+	{
+		int damage = LAUNCH_DAMAGE * launchPower / chargeMax;
+		if (diving) damage *= 2;
+		launchPower = 0;
+		diving = false;
+		strike(damage);
+		stand();
 	}
 
 	private void pose(int sub, int anim)
@@ -255,7 +322,8 @@
 		if (onGround) velY = 0;
 		if (ceilingHit && velY < 0) velY = 0;
 		if ((y >> 8) >= TileMap.height) y = (TileMap.height - 1) << 8;
-		if (subState == 20 && onGround) stand();
+		if (subState == 22 && onGround) land();
+		else if (subState == 20 && onGround) stand();
 	}
 
 	// A full gauge slows the world down for a while, then empties.
@@ -278,6 +346,8 @@
 		hp = 0;
 		holder = null;
 		charge = 0;
+		launchPower = 0;
+		diving = false;
 		setSubState(12);
 		setState(29);
 	}
@@ -288,6 +358,8 @@
 		hp -= damage;
 		holder = null;
 		charge = 0;
+		launchPower = 0;
+		diving = false;
 		locked = true;
 		blinks = 20;
 		if (hp <= 0)
